Every offline download asks the server again for every article in the channel's list, even when a complete copy of most of them is already in the offline folder from an earlier run. Re-running the download for a channel that hardly changed sends the full list of document ids again. The downloader should be able to ask only for the articles it does not have yet. That also means a copy cut short while it is being written must never count as a kept article. The current behaviour should remain available for callers that want a full refresh.

Today fetchArticles builds one comma-separated string from the docId of every item it is given. It puts that string in the docids parameter of an offline/articles request. Inside parseResult, every document that comes back is serialised and written with Files.write straight to the file that getDocFile returns for its docid. The method returns the same list it was given, or null when the call or its result fails. No step looks at what the offline folder already holds. So a second download of the same channel requests and rewrites every article again, even when nothing has changed.

What I want is an option on fetchArticles that leaves out articles already kept offline. The existing one-argument signature is called from the download task as pitems = CacheUtil.fetchArticles(items). It has to keep doing exactly what it does now. So the one-argument form delegates to a new two-argument form with skipKept set to false. The loop that builds the id string skips an item only when skipKept is true and a copy is kept. When skipKept is false the loop and the request are the same as today, including the case of an empty list, which still sends a request with an empty docids value.

When skipKept is true and every item is already kept, the id string stays empty. I return the items straight away without making a request. Asking the server for zero documents only wastes a round trip. Leaving an empty docids value to be read server-side, as "nothing" or as an error, is worse. The returned list is always the full list that was passed in, not only the fetched part. The caller goes on to call getImageUrls for each item, and getImageUrls reads the kept file for every article, whether it was fetched now or earlier. So a kept article still has its images checked against the cache scanner.

Deciding what counts as kept needs care. The plain test would be getDocFile(docId).exists(). But Files.write writes straight to the final file. If the process dies or the disk fills halfway through, a truncated document stays on disk under its real name. Today that does little harm, because the next download overwrites it anyway. Once existence means "don't fetch again", that broken file would be skipped forever. getImageUrls would then fail to parse it every time, log a warning and return null.

So keeping a document changes as well. A new private helper writes the JSON to a sibling file named after the docId with a ".part" suffix, in the same offline folder. It then moves that file onto the real name with Files.move and REPLACE_EXISTING. A rename inside one directory replaces the target in a single step, so the real name only ever points at a complete copy. A leftover ".part" file from an interrupted write is harmless. isKept looks only at the real name, and the next write to the same docId overwrites the leftover. The move needs the StandardCopyOption import, and the helper declares IOException, which needs its import too. parseResult already declares throws Exception, so an I/O failure still reaches ApiRequest the same way a failed Files.write does today.

For the kept check I add a public isKept(docId). It returns true when the doc file is a regular file with non-zero length. The length test is cheap insurance against empty files left by some older interrupted write. That test could not tell a partial write of the old style from a whole one, but after the switch to the rename no new partial copies can appear under the real name. Making it public lets the download task, or a test, ask the same question the fetch uses, instead of repeating the exists() check that the offline tests use on getDocFile today.

Here is an example. Take a list of n1 and n2, where n1 was kept by an earlier run. Under the present code, fetchArticles sends docids "n1,n2", rewrites both files and returns both items. With fetchArticles(items) the new code does exactly the same. With fetchArticles(items, true) it sends docids "n2", writes only n2, and still returns the list with both n1 and n2. If both were kept, fetchArticles(items, true) makes no request and returns the two-item list unchanged. If n1's file exists but is zero bytes long, isKept("n1") is false, so n1 is asked for again and replaced.

I considered other ways. One was to change the one-argument fetchArticles to always skip kept articles. That would silently stop refreshing articles the server may have updated, and callers depend on today's behaviour. Another was filtering the item list and returning only the fetched part. That would break the later image step for kept articles and change what the caller gets back. A third was a separate method that prunes kept items from the list before the call. That would put the decision in the caller and still leave the partial-write problem unsolved. The option on fetchArticles keeps the choice with the caller and the mechanics here.

I also update the class comment to say that articles can be fetched only when no copy is kept, and I add comments on the new methods. Tests should pin down several things. The one-argument call still requests every docid. With skipKept true, only missing ids are sent, and a kept file is left untouched. With everything kept, no request is made and the full list comes back. After a successful write, the doc file exists and no ".part" file is left beside it. A zero-length doc file is not treated as kept. The existing assertions on getDocFile(...).exists() keep working, because the final file name is unchanged.

@@ -6,15 +6,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The offline download's calls, made on the calling (background) thread: a channel's article
- * list and the articles themselves (kept in the offline folder, one file per document), whose
- * images are listed for download.
+ * list and the articles themselves (kept in the offline folder, one file per document, and on
+ * request fetched only when no copy is kept yet), whose images are listed for download.
  */
 public class CacheUtil {
 
@@ -41,18 +43,30 @@
 
     /** Fetches the articles and keeps each one in the offline folder; null when the call fails. */
     public static List<ArticleItem> fetchArticles(List<ArticleItem> items) {
+        return fetchArticles(items, false);
+    }
+
+    /**
+     * Fetches the articles and keeps each one in the offline folder; null when the call fails.
+     * With skipKept, articles that already have an offline copy are not asked for again, and no
+     * call is made when every article is kept already. The list returned is always the full one.
+     */
+    public static List<ArticleItem> fetchArticles(List<ArticleItem> items, boolean skipKept) {
         StringBuilder ids = new StringBuilder();
         for (ArticleItem item : items) {
+            if (skipKept && isKept(item.docId))
+                continue;
             ids.append(ids.length() > 0 ? "," : "").append(item.docId);
         }
+        if (skipKept && ids.length() == 0)
+            return items;
         ApiRequest request = new ApiRequest(null) {
             @Override
             protected void parseResult(JSONObject json) throws Exception {
                 JSONArray docs = json.getJSONArray("documents");
                 for (int i = 0; i < docs.length(); i++) {
                     JSONObject doc = docs.getJSONObject(i);
-                    Files.write(getDocFile(doc.getString("docid")).toPath(),
-                            doc.toString().getBytes(StandardCharsets.UTF_8));
+                    keepDoc(doc.getString("docid"), doc.toString());
                 }
             }
         };
@@ -80,6 +94,23 @@
         return urls;
     }
 
+    /** Whether a complete offline copy of the document is kept already. */
+    public static boolean isKept(String docId) {
+        File file = getDocFile(docId);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the offline copy through a temporary file in the same folder and renames it into
+     * place, so that an interrupted write never leaves a partial copy that passes for a kept one.
+     */
+    private static void keepDoc(String docId, String json) throws IOException {
+        File target = getDocFile(docId);
+        File temp = new File(target.getParentFile(), docId + ".part");
+        Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** The offline copy of a document. */
     public static File getDocFile(String docId) {
         File dir = new File(HipuApplication.getInstance().getCacheDir(), "offline");
